Every button in the common dialog only does what its listener says. Nearly every screen that uses it writes the same lambda to close the dialog, such as a cancel button whose listener only calls dismiss, and any confirm handler that forgets it leaves the dialog open. I want an opt-in switch that makes both buttons close the dialog after their own listener has run. It must not depend on whether it is set before or after the buttons. Screens that never turn it on must behave exactly as they do today.

Today CommonDialog gives its two action buttons the listener handed to the setter, as is. setLeftButton and its String overload call ok_button.setOnClickListener(d). setRightButton and its String overload do the same on no_button. Only the close view, wired in initView, ever dismisses the dialog on its own. The comment there says so: only the close view dismisses, and the button listeners run exactly as passed.

The cost shows at the call sites. FriendVideoActivity and MateVideoActivity pass v -> commonDialog.dismiss() and v -> dialog.dismiss() as the whole right-button listener. That lambda exists only to close the dialog. The left-button handlers in ChatActivity, VideoChatActivity and SettingActivity each have to remember to dismiss as well. The dialog's own job is to show a choice and go away once the choice is made, so it should be able to do that itself when asked.

I do not want to make dismissal unconditional. Some screens probably keep the dialog open on purpose after a tap, for example to retry or to show a follow-up state. Forcing a dismiss would change what every existing caller gets. The switch is off by default, and with it off the observable behaviour must not change at all.

The code suggests two ways to do this. The first adds a third parameter, or another overload, to each of the four button setters. That doubles a set of overloads that already comes in int/String pairs, and it puts the decision on every button separately. The second is one flag on the dialog, alongside hideClose and inVisibleClose, which already configure the dialog as a whole. I take the flag, setDismissOnButtonClick(boolean), with a matching isDismissOnButtonClick getter. A screen turns it on once, right after constructing the dialog.

Order matters. Callers set up the dialog in whatever sequence they like, and the flag could come before or after setLeftButton. So the button must not decide at setter time whether to dismiss. Each setter wraps the caller's listener in a small listener built by one private helper, wrapButtonListener. That wrapper reads mDismissOnButtonClick at click time. Setting or clearing the flag therefore affects buttons configured earlier as well as later ones. Toggling it between shows also takes effect on the next tap.

Inside the wrapper the caller's listener runs first, then the dialog dismisses if the flag is set. Running the listener first lets it still read views in mContentView, or decide something, while the dialog is showing. The close then follows as a consequence of the choice. Dismissing first would also fire any dismiss listener before the button's own action, which reverses the order a reader would expect.

A null listener needs care. Today setOnClickListener(null) leaves the button clickable but doing nothing. The wrapper guards d != null, so with the flag off a null listener still does nothing on tap. With the flag on, a null listener gives a plain "close" button, which is a natural use of the switch. The wrapper is never null itself, so the view ends up clickable, as it already does today after setOnClickListener(null).

Existing listeners that already call dismiss are fine. Take FriendVideoActivity's right button with the flag on. The tap runs commonDialog.dismiss() from the lambda, and then the wrapper calls dismiss() again. The framework's Dialog dismiss is probably a no-op when the dialog is no longer showing, so the second call does nothing visible. That should be confirmed on a device, but it matches how dismiss is commonly called defensively. Callers can drop their dismiss-only lambdas later, but nothing forces them to.

Now an example of the old and new behaviour. VideoChatActivity sets the title, sets the message to the confirm_to_exit string and binds the left button to R.string.determine with a lambda. With the flag left at false, tapping ok_button runs that lambda and nothing else, exactly as now. If the lambda does not dismiss, the dialog stays on screen. If the same screen calls setDismissOnButtonClick(true), before or after setLeftButton, the same tap runs the lambda and then closes the dialog. The flag is only read inside the wrapper's onClick, which is why its position does not matter.

A second example is SettingActivity. It binds yes and no through the String overloads. Those overloads go through the same wrapper as the int ones, so the switch behaves identically whether the label came from a resource id or a string. That is why all four setters have to change, not only one pair.

The left-button Javadoc says any earlier listener on ok_button is replaced and the button is made visible on every call. That stays true, because a second setLeftButton call installs a fresh wrapper around the new listener. I extend it with a sentence on the dismiss behaviour. The initView comment, which says the button listeners run exactly as passed, becomes false once the flag can be on. I reword it so the close view always dismisses and the buttons do so only when the switch is set, after their own listener has run.

Nothing else changes. The close view, the title and message setters, and the background and colour setters are untouched. The window attributes stay as they are. No public name is renamed. Every call site keeps compiling and gets the same behaviour unless it opts in.

A test should pin down four things. With the flag off, clicking ok_button calls the listener once and the dialog is still showing. With the flag on, clicking calls the listener once and then the dialog is no longer showing. Setting the flag after setRightButton still dismisses on click of no_button. A null listener with the flag on dismisses without throwing. A Robolectric-style test can check isShowing() after performClick() on each button.

@@ -28,6 +28,12 @@
      * setter can search it.
      */
     private View mContentView;
+	/**
+	 * When true, tapping ok_button or no_button dismisses the dialog after the listener given to
+	 * the button setter has run. Off by default, so those listeners run exactly as passed. The
+	 * value is read at click time, so it may be set before or after the buttons.
+	 */
+	private boolean mDismissOnButtonClick;
 
 	public CommonDialog(Context context) {
 		super(context, R.style.AlertDialog);
@@ -55,8 +61,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// Only the close view dismisses the dialog here; the listeners given to the button
-				// setters run exactly as passed.
+				// The close view always dismisses the dialog; ok_button and no_button only do so
+				// when setDismissOnButtonClick(true) is in effect, after their own listener has run.
 				dismiss();
 			}
 		});
@@ -64,6 +70,19 @@
 
 	private float getDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Makes ok_button and no_button dismiss the dialog after running the listener passed to
+	 * setLeftButton or setRightButton. A null listener then gives a button that only dismisses.
+	 * Applies to buttons set before and after this call.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return mDismissOnButtonClick;
 	}
 
 	/**
@@ -130,33 +149,35 @@
 
 	/**
 	 * Replaces any earlier listener on ok_button, and the button is made visible on every call.
+	 * When setDismissOnButtonClick(true) is in effect, a click also dismisses the dialog after d
+	 * has run.
 	 */
 	public void setLeftButton(int resid, View.OnClickListener d) {
 		TextView ok_button = mContentView.findViewById(R.id.ok_button);
 		ok_button.setVisibility(View.VISIBLE);
 		ok_button.setText(resid);
-		ok_button.setOnClickListener(d);
+		ok_button.setOnClickListener(wrapButtonListener(d));
 	}
 
 	public void setLeftButton(String resid, View.OnClickListener d) {
 		TextView ok_button = mContentView.findViewById(R.id.ok_button);
 		ok_button.setVisibility(View.VISIBLE);
 		ok_button.setText(resid);
-		ok_button.setOnClickListener(d);
+		ok_button.setOnClickListener(wrapButtonListener(d));
 	}
 
 	public void setRightButton(int resid, View.OnClickListener d) {
 		TextView no_btn = mContentView.findViewById(R.id.no_button);
 		no_btn.setVisibility(View.VISIBLE);
 		no_btn.setText(resid);
-		no_btn.setOnClickListener(d);
+		no_btn.setOnClickListener(wrapButtonListener(d));
 	}
 
 	public void setRightButton(String resid, View.OnClickListener d) {
 		TextView no_button = mContentView.findViewById(R.id.no_button);
 		no_button.setVisibility(View.VISIBLE);
 		no_button.setText(resid);
-		no_button.setOnClickListener(d);
+		no_button.setOnClickListener(wrapButtonListener(d));
 	}
 
 	public void setRightTextColor(int color) {
@@ -187,4 +208,23 @@
 		TextView no_button = mContentView.findViewById(R.id.no_button);
 		no_button.setBackgroundColor(color);
 	}
+
+	/**
+	 * Runs the caller's listener, if any, and then dismisses the dialog when
+	 * mDismissOnButtonClick is set at the moment of the click.
+	 */
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener d) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (d != null) {
+					d.onClick(view);
+				}
+				if (mDismissOnButtonClick) {
+					dismiss();
+				}
+			}
+		};
+	}
 }
